Configuring the SSL socket factory on a connection is harder to read than it needs to be. The routine tests twice whether the connection is HTTPS, fetches a mode value it never uses, and buries the decision about wrapping the factory in nested, negated conditions. Tidy it so that each question is asked once and the wrapping rule stands on its own. Which connections get which factory must not change.

configureSslSocketFactory first checks that connection.connection is an HttpsURLConnection, and everything else happens inside that branch. Near the end it reads connection.connection again into a local and repeats the same instanceof check before calling setSSLSocketFactory. Nothing in between assigns that field, so in ordinary use the second check cannot fail, yet a reader has to stop and wonder when it might. There is also an int named flags, filled from DelegatingSslSocketFactory.DEFAULT_MODE, that nothing afterwards uses; it suggests a mode is being passed to the wrapper when the constructor takes only the factory and the trust manager.

The third awkward part is the wrapping rule. It is written as "not a TrustManagerProvider, or a provider whose trust manager differs", and it reassigns socketFactory in the middle of the method. The plain meaning is the opposite: keep the factory if it already provides exactly this trust manager, otherwise wrap it. I want that in a small private static method, withTrustManager, which returns the factory itself in the first case and a WithTrustManager around it in the second. The comparison must stay by reference, and the comment saying so moves along with it, because switching to equals would change which factories get wrapped.

For the repeated check, I read connection.connection once into a local at the top, test that, and cast the same local at the end. Simply dropping the second check while still reading the field twice would be shorter, but it would lean on the field not changing between the reads, and a change there would become a ClassCastException. With one local, the object tested is always the object configured. I could also turn the outer conditions into early returns, but that would reindent the whole method, including the locked read of the trust manager, for little gain once the decision has moved out.

Take a context whose factory F is not a TrustManagerProvider, and a trust manager T. Today the first half of the condition is true and the connection receives a WithTrustManager built from F and T; under the new lines the positive test fails and withTrustManager returns the same kind of wrapper from the same arguments. If F is a provider whose getTrustManager returns T itself, both versions install F unwrapped. A provider returning an equal but distinct object is wrapped in both. A connection that is not HTTPS fails the outer check and is left alone, as is any connection when the context is null.

The method's signature stays, so ProxiedHttpConnection, which calls it directly, needs nothing. Dropping the DEFAULT_MODE read could at most delay initialisation of DelegatingSslSocketFactory when no wrapping happens, and only if that field is not a compile-time constant; I expect that to be harmless. A test should pin down the three factory cases by identity: a non-provider is wrapped, a provider of the same trust manager is installed as is, and a provider of an equal but different object is wrapped.

@@ -53,7 +53,8 @@
     }
 
     public static void configureSslSocketFactory(@NonNull WrappedUrlConnection connection) {
-        if (connection.connection instanceof HttpsURLConnection) {
+        URLConnection urlConnection = connection.connection;
+        if (urlConnection instanceof HttpsURLConnection) {
             CertificateRequestManager certificateRequestManager = CertificateRequestManager.instance;
             SSLContext context = certificateRequestManager.getSslContext();
             if (context != null) {
@@ -63,21 +64,24 @@
                 synchronized (certificateRequestManager.lock) {
                     trustManager = certificateRequestManager.trustManager;
                 }
-                // Only wrap the factory when it does not already use the wanted trust manager.
-                SSLSocketFactory socketFactory = context.getSocketFactory();
-                int flags = DelegatingSslSocketFactory.DEFAULT_MODE;
-                // The comparison is by reference: a provider holding an equal but distinct trust
-                // manager object still gets wrapped.
-                if (!(socketFactory instanceof TrustManagers.TrustManagerProvider)
-                        || ((TrustManagers.TrustManagerProvider) socketFactory).getTrustManager() != trustManager) {
-                    socketFactory = new DelegatingSslSocketFactory.WithTrustManager(
-                            socketFactory, trustManager);
-                }
-                URLConnection urlConnection = connection.connection;
-                if (urlConnection instanceof HttpsURLConnection) {
-                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(socketFactory);
-                }
+                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(
+                        withTrustManager(context.getSocketFactory(), trustManager));
             }
         }
     }
+
+    /**
+     * Returns the factory itself when it already uses the wanted trust manager, and a wrapper that
+     * adds the trust manager otherwise.
+     */
+    private static SSLSocketFactory withTrustManager(
+            SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+        // The comparison is by reference: a provider holding an equal but distinct trust
+        // manager object still gets wrapped.
+        if (socketFactory instanceof TrustManagers.TrustManagerProvider
+                && ((TrustManagers.TrustManagerProvider) socketFactory).getTrustManager() == trustManager) {
+            return socketFactory;
+        }
+        return new DelegatingSslSocketFactory.WithTrustManager(socketFactory, trustManager);
+    }
 }
